The decoration can only ever pin one kind of section header. Whatever view type is handed to its config is ignored, so the header type is always 1. A list with more than one header layout, such as a main section header plus a sub-header, cannot make both stick. The sub-header also doesn't push the pinned header away.

I'd like the config to decide which adapter view types count as headers, and to accept several of them. Existing setups that pass a single type 1 must keep behaving exactly as they do now.

Right now the decoration decides what a header is through a single comparison in isHeaderViewType. It checks headerViewType == viewType, and headerViewType is a public field initialised to 1. The doc comment on that field already admits the constructor leaves it unchanged. The constructor body is empty and the config is thrown away, and DecorationConfig(int viewType) is empty as well. So the only way to pick another type is to assign the public field after construction. Even that allows one type only.

That single comparison is used everywhere a header is recognised. findHeaderPosition walks backwards from the first visible position and returns the first position whose type passes isHeaderViewType. isHeaderUnder uses the same test to decide whether the view just below the pinned header is another header. When it is, onDraw computes a negative headerOffset so the pinned copy is pushed up. Widening that one method therefore widens both the choice of which header to pin and the push-up behaviour, without touching onDraw.

A concrete case shows the gap. Take an adapter whose types are 1 at position 0, 2 at positions 1 and 2, 3 at position 3, and 2 at positions 4 and 5. The item with type 3 is a sub-header. With the first visible position at 4, findHeaderPosition today checks 4, then 3, which is type 3 and not a header. It goes on through 2 and 1 to 0 and returns 0, so the main header stays pinned while the sub-header scrolls away beneath it. When the sub-header reaches the bottom edge of the pinned copy, isHeaderUnder returns false for it, headerOffset is 0, and the sub-header simply slides under the pinned view. If the types 1 and 3 are both configured, the same walk stops at 3 and the sub-header is pinned. While the sub-header is approaching, isHeaderUnder returns true, so the pinned main header is pushed up as it is for two type-1 headers.

The natural home for this setting is DecorationConfig, since it is already the thing passed to the constructor. Its constructor already takes a view type. I will keep DecorationConfig(int viewType) and add a varargs overload taking several types. Java resolves new DecorationConfig(1) to the non-varargs constructor in its first resolution phase, so the existing call with a single 1 still compiles and means what it always meant. The config stores the types in a private array and hands out a copy, so a caller cannot mutate it after the decoration has read it. The varargs constructor also copies its argument, and it turns a null array into an empty one.

On the decoration side I keep headerViewType as it is, a public int defaulting to 1, because other code may read or assign it. The constructor puts the first configured type there. Any further types go into a new private array of extra types, which starts empty. isHeaderViewType then returns true if the type equals headerViewType or appears in that extra array. An alternative would be a single array replacing the field, but that would break anything assigning headerViewType directly. A Set<Integer> would box every lookup inside a loop that runs on every frame in findHeaderPosition. A short int array scan avoids that and is plenty for the handful of header types a list will have.

The edge cases in the constructor matter for compatibility. A null config must still produce a working decoration with the default type 1, as it does today, so the constructor only reads the config when it is non-null. An empty type list, from new DecorationConfig() with no arguments, leaves the default 1 in place rather than producing a decoration that never recognises any header. Duplicates such as 1 and 1 are harmless: the duplicate lands in the extra array and the check just finds a match earlier. The observer parameter of the constructor stays unused, as today; getItemOffsets still creates and registers its own observer.

Pinning a header of a different type needs no special handling in onDraw. It already asks the adapter for the view type at the found position and creates a view holder of that exact type. It then binds, measures and lays it out from that holder's own layout params. A sub-header with a different height or different margins is measured by the same path. The cached header is rebuilt whenever the found position differs from headerPosition. So switching from the main header at 0 to the sub-header at 3 forces a fresh view, and scrolling back up rebuilds the type-1 header again.

The push-up arithmetic is also type-agnostic. It subtracts the pinned view's height, paddingTop and marginTop from the top of the view under it. With the sub-header's top at 40, a pinned height of 60 and no padding or margin, the offset is -20 whichever of the two types is pinned and whichever is arriving. Taller or shorter sub-headers only change the numbers, not the logic.

One behaviour worth noting is that the margin fields keep the previous header's values when the new header's params are not MarginLayoutParams. With mixed header layouts that is now more likely to show up. That already happens today between two headers of the same type built from different params, though, and changing it would be a separate concern. I am leaving it alone.

The import of java.util.Arrays is the one new dependency. It is used for copyOf and copyOfRange in the config and in the constructor, and it is part of the standard library. The doc comment on headerViewType has to change, because the claim that the constructor leaves it unchanged becomes false. The findHeaderPosition comment should say that any configured header type counts, so a reader does not assume only one type is searched.

For the existing single-type setup, the config is built with type 1. The constructor reads the array [1], assigns 1 to headerViewType and leaves the extra array empty. isHeaderViewType then behaves exactly as the old single comparison: 1 matches, every other type does not. findHeaderPosition, isHeaderUnder, the offset and both draw passes see identical answers, so nothing changes for that list.

A test should pin down the compatible cases first. A single-type config and a null config must both recognise 1 and reject 2. An empty varargs config must keep 1. For the new behaviour, a config of 1 and 3 should make isHeaderViewType accept 1 and 3 but reject 2. findHeaderPosition(4) on the adapter above should return 3, where a single-type config gives 0. Mutating the array passed into the varargs constructor afterwards should not change what the decoration recognises, and neither should mutating the array returned by the config's getter.

Scope stays narrow: the config gains the ability to carry types, the constructor applies them, and the header test consults them. Drawing, measuring, clipping and observer handling remain as they are, which keeps the risk of regressions in the per-frame code low.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     public RecyclerView recyclerView;
@@ -42,17 +44,24 @@
     public int headerPosition = -1;
 
     /**
-     * Adapter view type treated as a header; defaults to 1 and the constructor leaves it
-     * unchanged.
+     * Adapter view type treated as a header; defaults to 1 and is replaced by the first type of
+     * the config passed to the constructor, if it lists any.
      */
     public int headerViewType = 1;
+
+    /**
+     * Further view types that also count as headers, taken from the config; empty unless the
+     * config lists more than one type.
+     */
+    private int[] extraHeaderViewTypes = new int[0];
 
     private StickyAdapterObserver adapterObserver;
 
     /**
      * Walks backwards to position 0 and returns the first header found, e.g. with headers at 0 and
      * 5, position 8 gives 5 and position 4 gives 0. Returns -1 when there is none, including when
-     * adapterPosition is -1.
+     * adapterPosition is -1. Any view type accepted by isHeaderViewType counts, so with several
+     * configured header types the nearest header of any of them is returned.
      */
     public final int findHeaderPosition(int adapterPosition) {
         int position;
@@ -66,7 +75,15 @@
     }
 
     public final boolean isHeaderViewType(int viewType) {
-        return this.headerViewType == viewType;
+        if (this.headerViewType == viewType) {
+            return true;
+        }
+        for (int extraViewType : this.extraHeaderViewTypes) {
+            if (extraViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,11 +265,43 @@
         decoration.headerView = null;
     }
 
+    /**
+     * Takes the header view types from config: the first becomes headerViewType and the rest are
+     * accepted as well. A null config or one without types keeps the default type 1.
+     */
     public StickyHeaderDecoration(DecorationConfig config, StickyAdapterObserver observer) {
+        if (config != null) {
+            int[] viewTypes = config.getViewTypes();
+            if (viewTypes.length > 0) {
+                this.headerViewType = viewTypes[0];
+                this.extraHeaderViewTypes = Arrays.copyOfRange(viewTypes, 1, viewTypes.length);
+            }
+        }
     }
 
     public static class DecorationConfig {
+        private final int[] viewTypes;
+
+        /**
+         * Treats a single adapter view type as a header.
+         */
         public DecorationConfig(int viewType) {
+            this.viewTypes = new int[]{viewType};
+        }
+
+        /**
+         * Treats every listed adapter view type as a header, e.g. types 1 and 3 let both a section
+         * header and a sub-header stick. An empty list keeps the default type 1.
+         */
+        public DecorationConfig(int... viewTypes) {
+            this.viewTypes = viewTypes == null ? new int[0] : Arrays.copyOf(viewTypes, viewTypes.length);
+        }
+
+        /**
+         * Returns a copy of the configured header view types, in the order they were given.
+         */
+        public int[] getViewTypes() {
+            return Arrays.copyOf(this.viewTypes, this.viewTypes.length);
         }
     }
 }
